When a More tab link can't be opened because no installed app handles it, tapping it does nothing at all. The user can't tell a dead tap from a broken app and never sees where the link was meant to go.

In that case, show the link in a dialog and let the user copy it, so it can be used elsewhere. For the website and social page rows, the dialog should also say which row it belongs to. This should apply wherever the app opens a link the same way, store links included. Links that open today must behave as before.

MoreMenuUtils.openUrl returns early for a null activity or for a null or empty URL. Otherwise it starts an ACTION_VIEW intent inside a try block. The catch for ActivityNotFoundException has an empty body, and the comment above it says such a URL is dropped silently. That is the whole cause: the one place that learns the link has nowhere to go discards that knowledge, and the user is left with a row that seems not to respond.

This can happen without anything being broken in the app. A device may have no browser, or the browser may be disabled by a work profile. The configured address may also be one that no app claims. The website row and the two social page rows take their URLs from AppConfigHolder.config at click time, so I can't assume in this code that every value will suit every device. The function should have a reasonable outcome for a link it can't deliver.

The most useful thing left to offer is the link itself. A short toast saying that something failed would be simpler, but it would need a new string resource and would still withhold the address. A dialog with the URL as its message lets the user read it, and a copy button lets them take it elsewhere. The platform already supplies android.R.string.copy and android.R.string.cancel, so both buttons have localised labels and I need no new texts. AlertDialog from appcompat is already imported here, so the dialog adds no dependency either.

I considered returning a Boolean from openUrl and letting each caller react. That would spread the same handling over every call site, and any caller that ignored the result would stay silent. Handling it inside the catch covers them all at once, including the call that passes mainActivity and appStoreUrl. So a store link that fails there gets the dialog too, which is intended.

A bare URL can be cryptic, so for the menu rows I want a heading. onItemClick already has item.labelRes in hand, and that is the resource it dispatches on, so passing it along is enough. openUrl gets a third parameter, titleRes, with a default of 0 meaning no title. Zero must never reach setTitle as a resource id, because looking it up would throw, so the title is set only when the value is non-zero. Existing two-argument calls still compile from Kotlin, and JvmOverloads next to JvmStatic keeps the two-argument form available to any Java caller.

Take a website value that is just the bare text "help". Uri.parse accepts it, the intent has no scheme that an app would match, and startActivity most likely raises ActivityNotFoundException. Today the catch swallows it and the screen does not change. With the new code a dialog appears, titled with the text of R.string.more_website, showing "help" with the copy and cancel buttons. The same value through a two-argument call gives the same dialog without a title. An empty string still returns at the guard in both versions, so an unconfigured link does not produce an empty dialog.

Showing a window is riskier than doing nothing in one respect: attaching a dialog to an activity that is finishing or destroyed can crash. The old catch could not fail that way. I therefore check isFinishing and isDestroyed before building anything, and return quietly if either is true, since nobody is left on that screen to read the message. The dialog must also be created on the main thread. Link opening here is driven by taps and probably by posted main-thread work, but any caller off that thread still has to be checked. AppCompat's dialog also needs a compatible theme, which the hosting activities probably have.

For the copy button I follow the file's habit of small named classes for callbacks. LinkCopyListener holds the activity and the URL, and its onClick puts a plain text clip on the clipboard with the URL as both label and content. Plain text is better than a URI clip, because the user will most likely paste it into a message or an address field. Pressing either button closes the dialog by default, so cancel needs no listener. The class needs ClipData, ClipboardManager and DialogInterface imported.

The catch stays as narrow as it was. Any other exception from startActivity still propagates, because widening it would hide different faults behind a message about a missing app. The success path is the same intent and the same call. The comment saying the URL is dropped silently becomes false, so it has to change, and the file's opening comment should mention the dialog where it describes how links are routed.

A test should pin down four things. With an activity whose startActivity throws ActivityNotFoundException, openUrl shows a dialog whose message equals the URL. The title appears when a label resource is passed and is absent when it is omitted. Pressing copy leaves exactly that URL as the primary clip, while cancel leaves the clipboard alone. Finally, no dialog appears when the intent starts normally, when the URL is null or empty, or when the activity is already finishing.

@@ -3,13 +3,17 @@
  * sheets hand out. Clicks are resolved by label resource or control index and end in a fragment
  * call: the purchase or update sheet, a purchase, a menu rebuild, the privacy page or an outside
  * link. Links go through MoreMenuUtils.openUrl and store links through
- * MoreTabFragment.openPlayStore. Every settings change reruns the download config task.
+ * MoreTabFragment.openPlayStore. A link that no installed app can open is shown in a dialog that
+ * offers to copy it. Every settings change reruns the download config task.
  */
 package com.code.app.view.more
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -44,16 +48,36 @@
     @JvmStatic
     fun createItem(labelRes: Int, iconRes: Int) = MoreMenuItem(null, null, labelRes, iconRes)
 
+    /**
+     * Opens a link in whatever installed app takes it. titleRes heads the dialog shown when there
+     * is no such app; 0 leaves that dialog without a title.
+     */
     @JvmStatic
-    fun openUrl(activity: Activity?, url: String?) {
+    @JvmOverloads
+    fun openUrl(activity: Activity?, url: String?, titleRes: Int = 0) {
         // Does nothing for a null activity or for a null or empty URL.
         if (activity == null || url.isNullOrEmpty()) return
-        // A URL that no installed app can open is dropped silently; only ActivityNotFoundException
-        // is caught.
+        // A URL that no installed app can open is offered for copying; only
+        // ActivityNotFoundException is caught.
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (ignored: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(activity, url, titleRes)
         }
+    }
+
+    /**
+     * Shows the link as the dialog's message, with a button that copies it and one that only closes.
+     */
+    private fun showUnopenedLink(activity: Activity, url: String, titleRes: Int) {
+        // A dialog must not be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy, LinkCopyListener(activity, url))
+            .setNegativeButton(android.R.string.cancel, null)
+        if (titleRes != 0) builder.setTitle(titleRes)
+        builder.show()
     }
 }
 
@@ -77,9 +101,10 @@
             // Added over the whole activity content and on the back stack, so back removes it.
             R.string.more_privacy -> fragment.parentFragmentManager.beginTransaction()
                 .add(android.R.id.content, PrivacyFragment(), "PrivacyFragment").addToBackStack(null).commit()
-            R.string.more_website -> MoreMenuUtils.openUrl(fragment.activity, AppConfigHolder.config.site)
-            R.string.more_facebook -> MoreMenuUtils.openUrl(fragment.activity, AppConfigHolder.config.facebookUrl)
-            R.string.more_twitter -> MoreMenuUtils.openUrl(fragment.activity, AppConfigHolder.config.twitterUrl)
+            // The row's label heads the dialog shown when no app can open the page.
+            R.string.more_website -> MoreMenuUtils.openUrl(fragment.activity, AppConfigHolder.config.site, item.labelRes)
+            R.string.more_facebook -> MoreMenuUtils.openUrl(fragment.activity, AppConfigHolder.config.facebookUrl, item.labelRes)
+            R.string.more_twitter -> MoreMenuUtils.openUrl(fragment.activity, AppConfigHolder.config.twitterUrl, item.labelRes)
         }
     }
 }
@@ -162,6 +187,14 @@
 fun SheetView.addItem(textRes: Int, iconRes: Int, clickListener: ((View) -> Unit)? = null) =
     addItem(context.getString(textRes), iconRes, false, null, null, null, null, null, null, clickListener)
 
+/** Copy button of the dialog for a link that no app can open: puts the link on the clipboard as text. */
+class LinkCopyListener(val activity: Activity, val url: String) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+}
+
 /** Opens a link (MultiTypeHolder kind 7: the update URL). */
 object LinkOpener {
     @JvmStatic
